After a feedback report is sent successfully, its thumbnails stay in the screen's state, so a follow-up report from the same screen starts with the old attachments. Successfully submitted thumbnails should leave the list, while any added during the submission, and all after a failure, should remain.

The `Action.Feedback` stream maps a successful `feedback.invoke` to a single `Change.FeedbackComplete`, which says nothing about thumbnails. The list in the state therefore probably survives a successful submission untouched, since only a `Change.Thumbnails` carries a new one. If the screen stays open, or its view model outlives it, the next report begins with images that already went out.

I could clear the list in the reducer when `FeedbackComplete` arrives, but that would also wipe a thumbnail appended while the request was running. It would also change the list without a `Change.Thumbnails`, which `FeedbackFragment` probably relies on to redraw it. Instead, I read `currentState().thumbnails` when the action arrives and subtract that snapshot from the current list on success. The result goes out as a `Change.Thumbnails`, followed by `FeedbackComplete`. Keeping `FeedbackComplete` last means that `change` in the final state still reports completion. I assume that `action.info` is built from the same thumbnails as the state holds at that moment, which should be checked in the fragment.

Take a state holding [a, b] when the report is submitted, with c appended before the response. Today, success emits `Loading` and `FeedbackComplete`, and the list stays [a, b, c]. With the new lines, success emits `Loading`, `Thumbnails([c])` and `FeedbackComplete`. If the request fails, `onErrorReturn` still yields `Loading` and then `Failure`, so the list stays complete for another attempt. A thumbnail deleted during the request is simply absent from the subtraction. One deleted and then appended again meanwhile is removed, because the comparison is by equality.

When a newer `Feedback` action replaces a running one, `switchMap` drops the earlier result together with its removal. The newer submission takes its own snapshot, so nothing is lost. Observers do see one additional `Thumbnails` change on every success, even when the list is already empty. A test should pin down the order of changes on success, the survival of c, and the untouched list after a failure. The header comment also has to mention that `Feedback` now affects the list.

@@ -2,8 +2,9 @@
  * Turns feedback-screen actions into state. Each action type is filtered from the actions stream
  * and mapped to a stream of Change values, and the reducer folds every Change into a new State.
  * Start loads the feedback types and Feedback submits the report; both emit Loading first and turn
- * errors into Failure. The thumbnail actions rebuild the list from the current state. All four
- * streams are gathered in changes and committed once, at the end of init.
+ * errors into Failure. The thumbnail actions rebuild the list from the current state, and a
+ * successful Feedback takes the submitted thumbnails out of it. All four streams are gathered in
+ * changes and committed once, at the end of init.
  */
 package com.gallavio.features.presentation.feedback
 
@@ -74,8 +75,17 @@
         changes.add(
             actions.ofType(Action.Feedback::class.java)
                 .switchMap { action ->
+                    // Read before submitting, so a thumbnail appended meanwhile is not removed.
+                    val submitted = currentState().thumbnails
                     feedback.invoke(Feedback.Params(action.info))
-                        .map { Change.FeedbackComplete as Change }
+                        .flatMap { _ ->
+                            val remaining = currentState().thumbnails - submitted
+                            // FeedbackComplete comes last, so the final state reports completion.
+                            Observable.just<Change>(
+                                Change.Thumbnails(remaining),
+                                Change.FeedbackComplete
+                            )
+                        }
                         .onErrorReturn { Change.Failure(it) }
                         .startWith(Change.Loading)
                 }
